An alert's delivery options accept values that make no sense, and nothing corrects them. A setting built with the no-argument constructor, passed through the sound setter, or loaded from saved JSON without a usable file name ends up with no sound. It falls back to the default sound only when it comes through the full constructor with null. Negative repeat counts and negative custom volume levels are also kept and handed to the notification code. Every alert setting should report a usable sound, a repeat count of zero or more, and a volume level of zero or more, however it was created. Callers also need a way to repair settings loaded from storage so the corrected values can be saved back.

Today the class treats the "sonar" fallback as something only the full constructor knows about. That constructor swaps a null sound for "sonar". The no-argument constructor leaves sound null, and its own comment says so. setSound stores whatever it is given, and getSound returns the field unchanged. The notification code reads getSound to pick the file it plays. So whether an alert has a playable sound depends on which path built the object, not on what the object holds.

That matters most for settings read back from storage. The settings live as a map of these objects inside the alert preference, and the field annotations show they are serialized with Gson. Gson probably builds each instance through the no-argument constructor and then fills the exposed fields. If a saved entry has no "filename", or has it as an explicit null, the loaded object has a null sound. An empty string is just as bad, because it is not a name of any sound, and today it passes straight through.

The two integer options have the same gap. repeat and custom_volume_level are plain ints with plain setters. The notification code loops while r is less than getRepeat() and passes getCustom_volume_level() to the stream volume call. A negative repeat gives zero passes through that loop, the same as zero, so it is harmless there but is still a nonsense value in stored data. A negative volume level, though, goes straight to the audio layer. Nothing here stops either value from being set or loaded.

I want the rules in one place inside this class, because this class is what every caller shares: the dialog, the preference and the notification code. I will add a public DEFAULT_SOUND constant holding "sonar", plus MIN_REPEAT and MIN_VOLUME_LEVEL, both 0. Three small private static helpers will apply them. A sound that is null or blank after trimming becomes DEFAULT_SOUND. Repeat and volume are raised to their minimums with Math.max. The full constructor, the setters and the getters all go through these helpers, so an object is consistent whichever way it is built or read.

Using the getters as well as the setters is deliberate. Gson writes the fields directly and skips the setters, so checking only in the setters would miss exactly the stored objects that started this. Checking in the getters means the notification code is protected even if nobody repairs the stored data. Fixing only the getters would leave bad values in the objects and in storage for ever. So I will also add a public sanitize() method. It corrects sound, repeat and custom_volume_level in place and returns true when any of them changed. The preference code can call it after loading and save only when something was fixed. Each correction is logged at debug level through the class's existing logger, with the alert type, so a repaired entry can be traced.

The no-argument constructor will now start with sound set to DEFAULT_SOUND. When the saved JSON has a "filename", Gson overwrites it and nothing changes. When the field is missing, the object keeps "sonar" instead of null. I will rewrite that constructor's comment, which currently says the default is not applied, and the field comment, which says only the full constructor substitutes "sonar". The stored format is unchanged: the serialized names stay "filename", "vibration" and the rest. The only difference is that an object that used to serialize with no filename now writes "sonar", which is still a valid value for that key.

I considered other fixes that the code itself suggests and set them aside. Putting the null check at each call site, for example in the notification code before it plays, would spread one rule over several files, and the dialog and preference would still save bad values. A custom Gson deserializer would only cover loading, and would have to track every new field. Throwing from the setters on bad input would break callers that pass a null sound today and expect a default. The full constructor already shows that this class prefers substitution to rejection.

I am not adding upper bounds. Nothing in this class says how many repeats are too many. The right top volume level depends on the stream's maximum, which the audio code knows and this data class does not. Inventing a ceiling here could silently cut values the sound settings dialog legitimately offers. The lower bounds, by contrast, follow from what the values mean: a count and a level cannot go below zero.

Some cases to check against the helpers. A sound of "   " is blank after trimming, so it becomes "sonar". A real name with surrounding spaces is not trimmed in storage; the value is left as given, because only blank names are wrong. In sanitize, comparing the corrected sound to the field with fixedSound.equals(sound) handles a null field: equals returns false, so the null counts as a change and is replaced. Repeat and volume compare ints directly. For an object that is already valid, sanitize returns false and writes nothing, so calling it on every load costs nothing.

Callers keep compiling and mostly see the same results. The full constructor still turns a null sound into "sonar", and non-blank sounds pass through it unchanged. The dialog's setSound, setRepeat and setCustom_volume_level calls behave the same for sane inputs, and now default or clamp insane ones. The preference code that builds a setting and then calls setType and setEnabled is unaffected. The notification code's repeat loop runs the same number of times for any non-negative repeat, and also for a negative one, which already gave zero passes. The visible changes are a null or blank sound now reading back as "sonar", and a negative repeat count or volume level now reading back as 0.

Two examples. First, a stored entry such as {"enabled":true,"repeat":2} has no filename, so Gson loads it through the no-argument constructor. Today getSound() returns null and the notification code has no sound name. Afterwards the field starts as "sonar", getSound() returns "sonar", and sanitize() returns false because nothing needs fixing. Second, an entry with "filename":"", "repeat":-3 and "custom_volume_level":-1. Today getSound() returns "", getRepeat() returns -3 and getCustom_volume_level() returns -1, which is then sent to the stream volume call. Afterwards the getters return "sonar", 0 and 0. sanitize() rewrites all three fields and returns true.

Tests should cover the following. The no-argument constructor yields "sonar". setSound(null), setSound("") and setSound(" ") all read back "sonar", while setSound("chime") reads back "chime". setRepeat(-1) and setCustom_volume_level(-5) read back 0. An object deserialized by Gson from JSON with a null or missing filename reports "sonar" from getSound before sanitize is called. After sanitize, the fields hold the corrected values. sanitize returns true exactly once for a bad object and false on a second call. A round trip through Gson keeps the "filename" key.

@@ -14,6 +14,12 @@
 
 public class NWSAlertSetting {
 	private static final Logger log = LoggerFactory.getLogger(NWSAlertSetting.class);
+	/** Sound used when none has been chosen or the stored name is blank. */
+	public static final String DEFAULT_SOUND = "sonar";
+	/** Smallest repeat count kept; negative counts are raised to it. */
+	public static final int MIN_REPEAT = 0;
+	/** Smallest custom volume level kept; negative levels are raised to it. */
+	public static final int MIN_VOLUME_LEVEL = 0;
 	@Expose
 	boolean bypass_mute;
 	@Expose
@@ -23,8 +29,8 @@
 	@Expose
 	boolean enabled;
 	/**
-	 * Serialized under the name filename; the full constructor substitutes "sonar" when given
-	 * null.
+	 * Serialized under the name filename; constructors, the setter and the getter substitute
+	 * DEFAULT_SOUND for a null or blank name.
 	 */
 	@Expose @SerializedName("filename")
 	String sound;
@@ -43,32 +49,30 @@
 		super();
 		this.type = type;
 		this.enabled = enabled;
-		if (sound==null)
-			this.sound = "sonar";
-		else
-			this.sound = sound;
+		this.sound = normalizeSound(sound);
 		this.vibration_options = vs;
-		this.repeat = repeat;
+		this.repeat = normalizeRepeat(repeat);
 	}
 
 	/**
-	 * No-argument constructor, used where fields are filled later; sound stays null because the
-	 * "sonar" default is not applied.
+	 * No-argument constructor, used where fields are filled later (including by Gson); sound
+	 * starts as DEFAULT_SOUND so a stored entry without a file name still has a sound.
 	 */
 	public NWSAlertSetting() {
 		super();
+		this.sound = DEFAULT_SOUND;
 	}
 
 	public int getCustom_volume_level() {
-		return custom_volume_level;
+		return normalizeVolumeLevel(custom_volume_level);
 	}
 	
 	public int getRepeat() {
-		return repeat;
+		return normalizeRepeat(repeat);
 	}
 	
 	public String getSound() {
-		return sound;
+		return normalizeSound(sound);
 	}
 	
 	public Globals.AlertType getType() {
@@ -100,7 +104,7 @@
 	}
 
 	public void setCustom_volume_level(int custom_volume_level) {
-		this.custom_volume_level = custom_volume_level;
+		this.custom_volume_level = normalizeVolumeLevel(custom_volume_level);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -108,11 +112,11 @@
 	}
 
 	public void setRepeat(int repeat) {
-		this.repeat = repeat;
+		this.repeat = normalizeRepeat(repeat);
 	}
 
 	public void setSound(String sound) {
-		this.sound = sound;
+		this.sound = normalizeSound(sound);
 	}
 
 	public void setType(Globals.AlertType type) {
@@ -122,4 +126,46 @@
 	public void setVibration_options(VibrationSetting vibration_options) {
 		this.vibration_options = vibration_options;
 	}
+
+	/**
+	 * Brings the stored fields into their valid ranges in place, for instances filled by Gson
+	 * from saved preferences. Returns true when any field was corrected, so the caller can
+	 * save the corrected values back.
+	 */
+	public boolean sanitize() {
+		boolean changed = false;
+		String fixedSound = normalizeSound(sound);
+		if (!fixedSound.equals(sound)) {
+			log.debug("Replacing blank sound for " + type + " with " + fixedSound);
+			sound = fixedSound;
+			changed = true;
+		}
+		int fixedRepeat = normalizeRepeat(repeat);
+		if (fixedRepeat != repeat) {
+			log.debug("Raising repeat for " + type + " from " + repeat + " to " + fixedRepeat);
+			repeat = fixedRepeat;
+			changed = true;
+		}
+		int fixedLevel = normalizeVolumeLevel(custom_volume_level);
+		if (fixedLevel != custom_volume_level) {
+			log.debug("Raising custom volume level for " + type + " from " + custom_volume_level + " to " + fixedLevel);
+			custom_volume_level = fixedLevel;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static String normalizeSound(String sound) {
+		if (sound == null || sound.trim().length() == 0)
+			return DEFAULT_SOUND;
+		return sound;
+	}
+
+	private static int normalizeRepeat(int repeat) {
+		return Math.max(MIN_REPEAT, repeat);
+	}
+
+	private static int normalizeVolumeLevel(int level) {
+		return Math.max(MIN_VOLUME_LEVEL, level);
+	}
 }
